The token client keeps its server address in static state. Every call to getInstance with an ip, port and context rewrites that one address, and every object the client has handed out reads it. So if one part of an application configures the client for one regbind server and another part later configures it for a different server, the first part's requests silently go to the second server.

Each client obtained for a server should keep talking to that server. Repeated requests for the same server should still get the same object, and the no-argument getInstance should keep returning a usable client.

Today the address lives in a mutable static field, restUrl. The three-argument getInstance assembles it from the ip, port and context arguments, falling back to defaultSvrIp, defaultSvrPort and defaultContextName for null or blank values. It then creates the single instance if none exists and returns it. Every request method builds its URL as restUrl + rootPath + thisPath. The instance itself has no state at all, so all references are interchangeable and all of them follow whatever restUrl was written last.

The file's own comments already say this. The class comment states that every reference talks to whichever server was configured last. The comment inside getInstance says a later call with other arguments redirects requests made through instances obtained earlier. Take a caller that runs getInstance with ip A, port 8080 and context rbsvr, keeps the result, and is followed by another component calling getInstance with ip B, a null port and a blank context. The URL is then http://B:80/rbsvr, and the first caller's next verifyToken goes there instead of to http://A:8080/rbsvr. Nothing tells it the target has changed. The cause is plain: the address is a property of the class when it should be a property of the object.

The fix I want is to move the base URL onto the instance and fix it at construction. Callers call getInstance with a host, a port and "rbsvr" and immediately call verifyToken on the result, and a test helper does the same. Those calls must keep compiling and keep reaching the configured server. Both are satisfied if getInstance still takes the same three strings and returns an object whose requests go to the URL built from them.

I keep the field name restUrl but make it a private final instance field. That way none of the twenty-odd request methods needs to change. Their expression restUrl + rootPath + thisPath now resolves to the instance field, with the same concatenation and the same rootPath, which is still an empty static string. Because the field is final and set in the constructor, it is also safely published to other threads without extra locking in the request methods.

Instead of one lazily created instance, I keep a static map from base URL to instance. The three-argument getInstance computes the URL, looks it up, creates and stores an instance only when the map has none, and returns it. Two calls for the same server still return the identical object, as they do today. A call for a different server returns a different object and leaves the earlier one pointing where it did.

Deduplication happens on the normalized URL string, not on the raw arguments. Today getInstance with null, null, null and getInstance with "127.0.0.1", "80", "rbsvr" both produce http://127.0.0.1:80/rbsvr. Under the new code they map to the same key and share one instance, which is the least surprising outcome. Arguments that differ only in surrounding whitespace behave the same way, because trimming happens before the key is formed.

I considered an alternative the code almost invites: keep the static field but stop reassigning it after the first call. That would make the first configuration win forever and silently ignore later arguments. It is a different kind of surprise, and it breaks any program that legitimately talks to two regbind servers. Creating a fresh object on every call without a map would also work for correctness. However, it loses the current guarantee that getInstance returns the same object for the same server, and some caller could plausibly rely on identity. The map keeps that guarantee per server.

The no-argument getInstance needs a defined meaning now that there can be several instances. Today it returns the single instance, which targets the last configured server. I keep the static instance field and set it to whichever instance the three-argument call just returned. The no-argument method therefore still returns null before any configuration, and afterwards returns a client for the most recently configured server. Code that configures once and then uses the no-argument accessor sees exactly what it sees today. I make that field volatile, because the no-argument method is not synchronized and should see the assignment made under the class lock.

The URL assembly moves into a private static helper. The repeated null-or-blank-then-trim test moves into a second helper that returns the trimmed value or the supplied default. The resulting strings are identical to today's: the same "http://" prefix, colon and slash, and the same defaults. The comment on the default fields, which says they are fallbacks for null or blank-after-trim arguments, stays accurate. A context given with a leading slash still yields a double slash, exactly as now; I am not changing how the URL is formed, only where it lives.

I also add a public getter for the base URL. Once different instances can point at different servers, a caller holding one has a legitimate need to log or assert which server it talks to. The getter is the only new public member, and it does not alter anything existing.

Thread safety of the map is covered by the synchronized modifier already on the three-argument getInstance. That method is the only reader and writer of the map, so a plain HashMap, already imported, is enough. The map grows by one entry per distinct server, which in practice is a handful. I deliberately add no eviction, since an evicted instance could be recreated and break the identity guarantee.

Several comments become false and must be rewritten. The header comment describes the base URL as static state and speaks of a single shared instance. The class comment says there are no per-instance fields. The comment on the instance field calls it the single shared instance. The comment at the end of getInstance describes the redirection this change removes. The rootPath comment, which says each URL is restUrl followed directly by the method's path, remains true as written.

The visible behaviour change is intended and limited. A reference obtained for one server keeps using that server after another server is configured. getInstance with different arguments now returns different objects, where today it always returned the same one. Everything else stays as it is: paths, parameters, request bodies, deserialization types and the null return of the no-argument accessor before configuration.

A test should pin down several things. Two three-argument calls with different hosts give two objects whose getRestUrl values are the respective URLs, and the first object's value does not change after the second call. Calls with null or blank arguments and calls with the explicit defaults return the same object. The no-argument getInstance returns whichever object the most recent three-argument call returned. Surrounding whitespace in the arguments does not create a separate instance.

@@ -1,7 +1,8 @@
 /*
- * A client for the token endpoints of a regbind service, built on a REST base URL that is held in
- * static state. A caller first runs the three-argument getInstance to build that base URL and
- * create the single shared instance; every request method then appends its own path to the URL.
+ * A client for the token endpoints of a regbind service. Each instance carries its own REST base
+ * URL; a caller first runs the three-argument getInstance, which builds that base URL and returns
+ * the instance kept for it, creating one per distinct URL; every request method then appends its
+ * own path to its instance's URL.
  * The query methods send GET requests whose parameters come from SDKUtil's default map (token,
  * range, paging) merged with non-blank fields of a ConnectionInfoDTO filter. The login,
  * organ-choice and heartbeat methods POST a body and carry the token in the query string. Each
@@ -23,12 +24,17 @@
 import org.springframework.data.domain.Pageable;
 
 /**
- * Holds no per-instance fields; the methods read only the static restUrl and rootPath, so every
- * reference to the instance talks to whichever server was configured last.
+ * Each instance holds its own base URL, fixed when the instance is created, so a reference keeps
+ * talking to the server it was obtained for even after getInstance is called for another server.
+ * The methods read that URL together with the static rootPath.
  */
 public class TokenSDK {
 
-    private static String restUrl;
+    /**
+     * Base URL of the regbind service this instance talks to, of the form http://ip:port/context.
+     * Set once in the constructor and never reassigned.
+     */
+    private final String restUrl;
     /**
      * Fallbacks used by getInstance when its ip, port or context argument is null or blank after
      * trimming.
@@ -42,9 +48,22 @@
      */
     private static String rootPath = "";
     /**
-     * The single shared instance, created lazily by the three-argument getInstance.
-     */
-    private static TokenSDK instance;
+     * One instance per base URL, created lazily by the three-argument getInstance. Only that
+     * method reads or writes the map, and it holds the class lock while doing so.
+     */
+    private static final Map<String, TokenSDK> instances = new HashMap<>();
+    /**
+     * The instance for the server configured most recently, returned by the no-argument
+     * getInstance; null until the three-argument overload has run once.
+     */
+    private static volatile TokenSDK instance;
+
+    /**
+     * @param restUrl   base URL of the regbind service, already built by buildRestUrl
+     */
+    private TokenSDK(String restUrl) {
+        this.restUrl = restUrl;
+    }
 
     /**
      *  获取实例
@@ -52,7 +71,8 @@
      */
     public static TokenSDK getInstance() {
         // Does no initialization, so it returns null until the three-argument overload has been
-        // called at least once.
+        // called at least once; afterwards it returns the instance for the most recently
+        // configured server.
         return instance;
     }
 
@@ -64,30 +84,41 @@
      * @return  实例
      */
     public static synchronized TokenSDK getInstance(String ip, String port, String context){
-        if (ip != null && ip.trim().length() > 0){
-            restUrl = "http://" + ip.trim();
-        } else {
-            restUrl = "http://" + defaultSvrIp;
-        }
-
-        if (port != null && port.trim().length() > 0){
-            restUrl = restUrl + ":" + port.trim();
-        } else {
-            restUrl = restUrl + ":" + defaultSvrPort;
-        }
-
-        if (context != null && context.trim().length() > 0){
-            restUrl = restUrl + "/" + context.trim();
-        } else {
-            restUrl = restUrl + "/" + defaultContextName;
-        }
-        // The instance is created only once, but restUrl is rewritten on every call above, so a
-        // later call with other arguments redirects requests made through instances obtained
-        // earlier.
-        if (instance == null) {
-            instance = new TokenSDK();
-        }
-        return instance;
+        String url = buildRestUrl(ip, port, context);
+
+        // Instances are looked up by their normalized base URL, so repeated calls for the same
+        // server share one instance, while a call for another server creates a new one and leaves
+        // instances obtained earlier pointing at their own server.
+        TokenSDK sdk = instances.get(url);
+        if (sdk == null) {
+            sdk = new TokenSDK(url);
+            instances.put(url, sdk);
+        }
+        instance = sdk;
+        return sdk;
+    }
+
+    /**
+     *  获取本实例使用的regbind服务基础地址
+     * @return  基础地址，形如http://ip:port/context
+     */
+    public String getRestUrl() {
+        return restUrl;
+    }
+
+    //根据服务器IP、端口和上下文生成基础地址，为null或空白的参数使用默认值
+    private static String buildRestUrl(String ip, String port, String context){
+        return "http://" + trimOrDefault(ip, defaultSvrIp)
+                + ":" + trimOrDefault(port, defaultSvrPort)
+                + "/" + trimOrDefault(context, defaultContextName);
+    }
+
+    //参数为null或去除首尾空白后为空时返回默认值，否则返回去除首尾空白后的值
+    private static String trimOrDefault(String value, String defaultValue){
+        if (value != null && value.trim().length() > 0){
+            return value.trim();
+        }
+        return defaultValue;
     }
 
     /**
